The demo panel falls over, or loses the query, whenever the geometry does not fit. On a panel narrower or lower than a generated rectangle (up to 119 by 59 pixels), generating throws an exception. A random query move throws when the panel is no larger than the 50-pixel query. Centring the query on a small panel gives it negative coordinates. A mouse press or drag near the edge pushes the query partly or fully off the panel, while overlaps are still reported for an area nobody can see. Everything should stay inside the panel, and seeded runs on normally sized panels must give the same results as today.

The panel places three kinds of geometry against its own size: the random rectangles in generateRects, the query in setQuery and moveQuery, and the query again in the two mouse handlers. None of these paths checks that the panel is large enough, and the mouse paths do not check bounds at all.

In generateRects the width is drawn as 20 + randGen.nextInt(100), so it is between 20 and 119, and the height is between 10 and 59. The position then comes from randGen.nextInt(w-rw) and randGen.nextInt(h-rh). Random.nextInt needs a strictly positive bound, so the call throws IllegalArgumentException as soon as a drawn width is at least the panel width. On a panel 100 pixels wide, any drawn width of 100 or more throws, which is about one draw in five. On a panel 20 pixels wide or less it throws on the first rectangle. A panel that has not been laid out yet has width 0 and always fails.

moveQuery has the same weakness, and its comment admits it: the width and height must exceed 50. With a width of exactly 50 the bound is nextInt(0), which also throws. setQuery does not throw, but (getWidth() - qw)/2 is negative for a panel under 49 pixels, so the query starts partly off the panel.

The mouse handlers centre the query on the pointer by shifting all four sides by dx and dy, and the comment there says outright that this happens without clamping. Swing keeps delivering drag events after the pointer leaves the component, with negative or oversized coordinates. So the query can be dragged right out of view. Because computeOverlap runs after each move, the red highlights then describe a query the user cannot see. Even an ordinary press near the right edge of an 800-pixel panel, say at x = 790, gives l = 765 and r = 815, which leaves a third of the query outside.

The "inside" that the code already means is visible in moveQuery. There l is drawn from [0, w-qw-1], so r = l + qw is at most w-1, and the same holds vertically. For rectangles, rx is drawn from [0, w-rw-1], so r = rx + rw is at most w-1 as well. I take that as the rule everywhere: 0 <= l, r < width, and the same for b and t against the height.

For the rectangles I keep the random draws exactly as they are and only shrink the result. Each width becomes Math.max(0, Math.min(rw, w - 1)), and the height is treated alike. The position bound becomes Math.max(1, w-rw). On any panel at least 120 by 60, the clamp never bites, w-rw is already positive, and the same nextInt calls run with the same bounds. That matters because the benchmark and the jobs test reseed randGen with 1000 and 7 and sum overlap sizes; a seeded run on a normal panel must produce the same rectangles and the same numbers. In the small-panel case, where the old code threw, the new code still draws the same values from the generator. It just uses them to make a rectangle that fits. Take w = 100 and a drawn rw of 110: today nextInt(-10) throws. With the change rw becomes 99, rx comes from nextInt(1) and is 0, so the rectangle spans 0 to 99, flush with both edges. For w = 0 the width becomes 0 and rx is 0. That gives a degenerate rectangle but no exception, which is the only thing that can sensibly happen before layout.

I considered skipping rectangles that do not fit, or throwing a clearer exception. Skipping would make generateRects(n) return fewer than n rectangles, which silently skews the benchmark counts. Throwing leaves the panel unusable when a user shrinks the window, so shrinking is the better choice.

For moveQuery I keep nextInt(w-qw) whenever w > qw, so the seeded sequence on a real panel is unchanged. When the panel is no larger than the query, there is no room to move, so the query goes to 0 against the edge and no random value is drawn. A query wider than the panel cannot satisfy r < width in any case. Putting it against the left and top edges at least keeps its origin visible.

setQuery and the mouse handlers need the same clamping rule, so I put it in one private helper. It pulls l down to getWidth() - qw - 1 and then up to 0, does the same for b, and recomputes r and t from qw and qh. Applying the upper limit first and the lower limit last means that on a panel smaller than the query, the 0 wins, which matches what moveQuery does. Recomputing r and t from the fixed size is safe, because every path already keeps r - l equal to qw.

The two mouse handlers already share the same six lines of re-centring arithmetic. I move that into a second helper that centres on a point and then calls the clamp. Both handlers then call it with mX and mY. This keeps the two handlers from drifting apart again. It also ensures the press path, which moves the query to wherever the user clicks, gets the same bounds as the drag path. The fields mX and mY are still set first, as before. computeOverlap still runs after the move, so the highlighted set now always belongs to the query the user sees.

Two worked cases for the mouse path. On an 800-wide panel with the query at l = 100, r = 150 and a press at x = 200, the centre is 125, dx is 75, and the result is l = 175 and r = 225. That is the same as today, since the query is well inside. With a press at x = 790 the shift gives l = 765, r = 815 today. With the clamp, maxL is 800 - 50 - 1 = 749, so the query lands at l = 749 and r = 799, touching the right edge. A drag to x = -40 would put l at -65 today and puts it at 0 now. For setQuery on an 800 by 600 panel, l = 375 and b = 275 lie inside the limits, so nothing moves. On a 30-pixel-wide panel, l = (30 - 50)/2 = -10 becomes 0.

The comments have to follow the code. The moveQuery comment that demands a size above 50 is no longer true and needs rewording. The drag comment that says there is no clamping needs the opposite statement and the edge example. The rectangle comments should say that sizes shrink to fit.

Tests should pin down several things. With a fixed seed and a large panel, moveQuery and generateRects must produce the same coordinates as before, so the seeded overlap sums stay the same. On a panel smaller than 120 by 60, generateRects must not throw, and every rectangle must have l >= 0 and r < width, and likewise vertically. On a 50-wide or smaller panel, moveQuery must not throw. Finally, a press near the right edge must leave r at width - 1.

@@ -64,13 +64,17 @@
     
     for (int i = 0; i < n; i++) 
       {
-      // rectangle size
+      // rectangle size, shrunk to fit when the panel is narrower or lower
+      // than the drawn size; on a larger panel it stays as drawn
       int rw = 20 + randGen.nextInt(100);
       int rh = 10 + randGen.nextInt(50);
-
-      // rectangle location
-      int rx = randGen.nextInt(w-rw);
-      int ry = randGen.nextInt(h-rh);
+      rw = Math.max(0, Math.min(rw, w - 1));
+      rh = Math.max(0, Math.min(rh, h - 1));
+
+      // rectangle location, so that the rectangle lies inside the panel
+      // (r < w and t < h) whenever the panel has a size
+      int rx = randGen.nextInt(Math.max(1, w-rw));
+      int ry = randGen.nextInt(Math.max(1, h-rh));
 
       SBrect sBrect = new SBrect(rx, rx+rw, ry, ry+rh);
       rects.add(sBrect);
@@ -92,6 +96,8 @@
     // A width of 800 gives l = 375 and r = 425.
     query.r = query.l + qw;
     query.t = query.b + qh;
+    // A pane smaller than the query would give a negative l or b.
+    keepQueryInside();
   }
 
   
@@ -100,11 +106,51 @@
    */
   public void moveQuery()
     {
-    // Keeps the query inside the panel; the width and height must exceed 50.
-    query.l = randGen.nextInt(this.getWidth()-qw);
-    query.b = randGen.nextInt(this.getHeight()-qh);
+    int w = this.getWidth();
+    int h = this.getHeight();
+    // Keeps the query inside the panel. A panel no larger than the query
+    // leaves no room to move, so the query is put against its edge.
+    query.l = (w > qw) ? randGen.nextInt(w-qw) : 0;
+    query.b = (h > qh) ? randGen.nextInt(h-qh) : 0;
     query.r = query.l + qw;
     query.t = query.b + qh;
+  }
+
+
+  /**
+   * Shift the query rectangle back inside the pane without changing its
+   * size, so that 0 <= l, r < width, 0 <= b and t < height. When the pane
+   * is too small for the query, the query is put against the left or top
+   * edge and sticks out on the other side.
+   */
+  private void keepQueryInside()
+    {
+    int maxL = this.getWidth() - qw - 1;
+    int maxB = this.getHeight() - qh - 1;
+    if (query.l > maxL) query.l = maxL;
+    if (query.b > maxB) query.b = maxB;
+    if (query.l < 0) query.l = 0;
+    if (query.b < 0) query.b = 0;
+    query.r = query.l + qw;
+    query.t = query.b + qh;
+  }
+
+
+  /**
+   * Centre the query rectangle on a point, keeping it inside the pane
+   *
+   * @param x horizontal position of the point
+   * @param y vertical position of the point
+   */
+  private void centreQueryAt(int x, int y)
+    {
+    int dx = x - (query.r + query.l)/2;
+    int dy = y - (query.b + query.t)/2;
+    query.l += dx;
+    query.b += dy;
+    query.r += dx;
+    query.t += dy;
+    keepQueryInside();
   }
 
 
@@ -157,14 +203,10 @@
     {
     mX = m.getX();
     mY = m.getY();
-    // Centres the query on the pointer, without clamping to the panel. For example, l = 100, r =
-    // 150 and x = 200 give dx = 75, so l = 175 and r = 225.
-    int dx = mX - (query.r + query.l)/2;
-    int dy = mY - (query.b + query.t)/2;
-    query.l += dx;
-    query.b += dy;
-    query.r += dx;
-    query.t += dy;
+    // Centres the query on the pointer, but keeps it inside the panel. For example, l = 100,
+    // r = 150 and x = 200 give l = 175 and r = 225; on a panel 800 wide, x = 790 gives
+    // l = 749 and r = 799 instead of l = 765 and r = 815.
+    centreQueryAt(mX, mY);
     computeOverlap();
     repaint(); 
   }
@@ -178,12 +220,7 @@
     mX = m.getX();
     mY = m.getY();
     // Same re-centring as mouseDragged, so a click moves the query to the pointer.
-    int dx = mX - (query.r + query.l)/2;
-    int dy = mY - (query.b + query.t)/2;
-    query.l += dx;
-    query.b += dy;
-    query.r += dx;
-    query.t += dy;
+    centreQueryAt(mX, mY);
     computeOverlap();
     repaint(); 
   }
